toPinyin should never lose a user's text because of one character. Today a character in its accepted Chinese range that has no known reading makes the whole call fail, and a refused output format cuts the result short at that point. It also copies characters such as 〇 unchanged even when a reading exists, so "二〇二四" comes out half converted while toPinyinInitials does look that character up. Every character with a reading should be spelled out, every other one kept as it stands, and the rest of the text always converted. Results of toPinyinInitials should stay as they are.

toPinyin decides what to convert with its own test, the pattern from \u4E00 to \u9FA5, and then indexes the library's answer with [0] straight away. That assumes every character in the range has a reading. PinyinHelper.toHanyuPinyinStringArray answers null when it has none, so for such a character the index throws a null pointer exception. The surrounding catch only handles BadHanyuPinyinOutputFormatCombination, so the failure leaves the method and the caller gets nothing at all, not even the syllables already built.

The same range test is wrong in the other direction too. The character 〇 is U+3007, well below \u4E00, so toPinyin never asks about it and copies it. toPinyinInitials has no such range: it asks the library about everything above code 128 and appends the first letter if the array is not null. The two methods therefore disagree about which characters are Chinese, and the range is the cause both of the crash and of the missed character.

The third weakness is where the catch sits. In toPinyin it wraps the whole loop, so a refused format on one character ends the conversion and returns a truncated string. In toPinyinInitials the catch is inside the loop and costs one character only. With a fixed format this exception is unlikely to occur in practice, but the truncating behaviour is the wrong one of the two, and it belongs to the same question of what happens when a single character cannot be converted.

The smallest fix would be a null check before the index in toPinyin. I don't want to stop there, because the range would still hide 〇 and the truncation would remain. Widening the pattern to include \u3007 is no better: it is a second, hand-kept copy of knowledge that the library already holds, and it would drift again. The library's own answer is the right test, and toPinyinInitials already relies on it.

So I put the lookup in one private function, firstReading, which returns the first reading of a character or null, and treats a refused format as no reading for that character after printing the stack trace as today. toPinyinInitials appends the first letter of what it gets and otherwise drops the character. toPinyin appends the whole reading and falls back to the character itself. Each method keeps its own rule for characters without a reading, which is the only place where they ought to differ. I pass the format in, so each method goes on using the one it has already set up.

Take "二〇二四". Under the present lines toPinyin spells 二 and 四 and copies the middle character, giving "er〇ersi". With the new lookup it gives "erlingersi", assuming the library carries the reading ling for U+3007, which I believe it does but which a test should confirm. "北京a" gives "beijinga" both before and after: the two Chinese characters get the same first reading, and the letter a has none, so it is copied.

For the crash, picture a text made of 北, then a character inside the range without a reading, then 京. Today the call throws at the second character. Afterwards the result is "bei", that character unchanged, then "jing". Characters outside the basic plane arrive as two surrogate halves; neither half should have a reading, so both are copied in order and the pair stays whole. Spaces inside the text, punctuation and Latin letters take the same path and are copied as they are now. The library is now asked about plain letters as well, but that replaces building a Regex for every character, so I don't expect it to cost more.

One screen in the program passes the same text to both methods and displays the two results, so an agreement on what counts as convertible matters there, and an escaping exception would probably take that screen down. The signatures don't change, so that code needs no adjustment. What does have to change with the logic is the prose: the header says that toPinyin works on the basic CJK range, the method's own comment speaks only of characters that are not Chinese, and the comment in the loop promises that a format exception stops it. All three would become false.

Tests should pin "北京a" to "beijinga", "二〇二四" to "erlingersi" and to "eles" for the initials, and a mixed text with punctuation and an emoji that comes through with those parts untouched. The most valuable case is a character within the old range for which the library returns null; the test can search the range for one instead of hard-coding it, then check that toPinyin returns it unchanged between two converted neighbours and that toPinyinInitials still drops it.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese text into lowercase pinyin without tone marks through pinyin4j. toPinyinInitials
  * keeps ASCII characters and replaces each other character with the first letter of its first
- * reading, then strips non-word characters. toPinyin spells out the full first reading for
- * characters in the basic CJK range and copies everything else.
+ * reading, then strips non-word characters. toPinyin spells out the full first reading of every
+ * character that has one and copies everything else. Both leave it to pinyin4j to say whether a
+ * character has a reading.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util
 
@@ -14,6 +15,20 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 object PinyinUtils {
+
+    /**
+     * 取单个字符的第一个读音，没有读音时返回 null
+     */
+    private fun firstReading(char: Char, format: HanyuPinyinOutputFormat): String? {
+        // pinyin4j answers null for a character without a reading, Chinese or not. A refused
+        // format counts as "no reading" for this character only, so the caller can go on.
+        return try {
+            PinyinHelper.toHanyuPinyinStringArray(char, format)?.get(0)
+        } catch (e: BadHanyuPinyinOutputFormatCombination) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * 获取汉字串拼音首字母
@@ -30,15 +45,10 @@
             if (tChar.toInt() <= 128) {
                 pinyinBuilder.append(tChar)
             } else {
-                try {
-                    val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(tChar, format)
-                    if (pinyinArray != null) {
-                        pinyinBuilder.append(pinyinArray[0][0])
-                    }
-                } catch (e: BadHanyuPinyinOutputFormatCombination) {
-                    e.printStackTrace()
+                val reading = firstReading(tChar, format)
+                if (reading != null) {
+                    pinyinBuilder.append(reading[0])
                 }
-
             }
         }
 
@@ -50,7 +60,8 @@
 
     /**
      * 汉字转换为汉语拼音
-     * 1.如果不是汉字则保持原（中英文可混合）
+     * 1.没有读音的字符保持原样（中英文可混合）
+     * 2.有读音的字符都会转换，包括基本汉字区以外的“〇”
      */
     fun toPinyin(inputString: String): String {
         val format = HanyuPinyinOutputFormat()
@@ -60,18 +71,10 @@
         val newString = inputString.trim { it <= ' ' }
         val textArray = newString.toCharArray()
         var result: String = ""
-        try {
-            // Syllables are joined with no separator and ü is written as v, so "北京a" gives
-            // "beijinga"; a format exception stops the loop and returns what was built so far.
-            textArray.forEach {
-                val char = "$it"
-                if (char.matches(Regex("[\\u4E00-\\u9FA5]+")))
-                    result += PinyinHelper.toHanyuPinyinStringArray(it, format)[0]
-                else
-                    result += it.toString()
-            }
-        } catch (e: BadHanyuPinyinOutputFormatCombination) {
-            e.printStackTrace()
+        // Syllables are joined with no separator and ü is written as v, so "北京a" gives
+        // "beijinga"; a character without a reading is copied as it stands and the loop goes on.
+        textArray.forEach {
+            result += firstReading(it, format) ?: it.toString()
         }
 
         return result
